Every accessor on the example's CustomFeatureFlags goes through its lambda, which fetches a boxed Boolean from a map with a default. The example should show the cheaper way to answer that per-read callback, so copies of it don't carry the map lookup, boxing and unboxing into real flag reads. The printed output must stay the same.

The example builds a `Map<String, Boolean>` named `overrides` holding one entry, "android.view.flags.view_velocity_api" mapped to true. It passes `CustomFeatureFlags` a lambda that answers `overrides.getOrDefault(name, false)`. That lambda is probably called on every flag accessor, such as `viewVelocityApi()` or `scrollFeedbackApi()`, so it is the per-read path of this kind of flags object. Each call boxes the `false` default and returns a `Boolean`. If the callback's return type is primitive, that value is then unboxed. The map's values add nothing, because every value is true and every absent name reads as false. The data is really a set of enabled names.

I would rather turn it into a `Set<String>` and have the lambda answer `enabled.contains(name)`. That is one hash lookup that yields a primitive boolean directly, with no default to box. Whether the interface wants `boolean` or `Boolean`, the expression fits it. I considered keeping the map and switching to `Boolean.TRUE.equals(overrides.get(name))`. That still does the map lookup and still handles a boxed value. It also keeps a value column that says nothing. The set states the intent better and costs less on every read.

The import of `java.util.Map` becomes `java.util.Set`, because the map is no longer used anywhere. The comment that explains `getOrDefault` has to change too. It would otherwise describe code that no longer exists. The new comment says which names read as true, and why the callback is kept to a single lookup. The local is renamed to `enabled`. It is local to `main`, so nothing else depends on the name. The lambda still ignores `getter`, as before. `getFlagNames().size()` and `isFlagReadOnlyOptimized` are not touched.

The results stay the same. For "android.view.flags.view_velocity_api", the old lambda returns true from the map and the new one returns true from `contains`, so `custom viewVelocityApi: true` still prints. For the scroll feedback flag's name, the old lambda falls back to the `false` default and the new `contains` returns false, so `custom scrollFeedbackApi: false` still prints. A check on the output should pin exactly those two lines.

@@ -6,7 +6,7 @@
  */
 import android.provider.DeviceConfig;
 
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the device's part: stores a few flag values, then reads them through the library.
@@ -41,12 +41,13 @@
         System.out.println("contentcapture runOnBackgroundThreadEnabled (stored): "
                 + android.view.contentcapture.flags.Flags.runOnBackgroundThreadEnabled());
 
-        Map<String, Boolean> overrides =
-                Map.of("android.view.flags.view_velocity_api", true);
-        // getOrDefault turns every name not in the map into false, so viewVelocityApi prints true
-        // and scrollFeedbackApi prints false.
+        // Only the names in this set read as true. The lambda runs on every accessor call, so it
+        // answers with a single hash lookup that yields a boolean directly instead of fetching a
+        // boxed Boolean from a map with a default. Every name not in the set reads as false, so
+        // viewVelocityApi prints true and scrollFeedbackApi prints false.
+        Set<String> enabled = Set.of("android.view.flags.view_velocity_api");
         android.view.flags.CustomFeatureFlags custom = new android.view.flags.CustomFeatureFlags(
-                (name, getter) -> overrides.getOrDefault(name, false));
+                (name, getter) -> enabled.contains(name));
         System.out.println("custom viewVelocityApi: " + custom.viewVelocityApi());
         System.out.println("custom scrollFeedbackApi: " + custom.scrollFeedbackApi());
         // The view flags test expects this count to equal the 27 accessors of FeatureFlags.
